The tooltip of the blue brass saber is written out three times, once per key state. The two "Hold [Shift] for Summary" and "Hold [Ctrl] for Controls" hint lines appear in every branch, six copies in all, and differ only in which key name is drawn in white. Any change to the wording or colours has to be made in three places, and a slip shows different hints depending on which key is held. The tooltip should be restructured so that each hint and each section is defined once. What players see must not change for any combination of Shift and Ctrl.

Today the tooltip method is one if / else-if / else chain. It tests m_96637_ first, then m_96638_, and otherwise falls through to the default branch. Every branch opens by adding the same two hint lines. Each is built from DARK_GRAY "Hold [", a key name, DARK_GRAY again and "] for Summary" or "] for Controls". The only thing that varies is the colour of the key name. In the Ctrl branch Ctrl is WHITE and Shift is GRAY. In the Shift branch it is the other way round. In the default branch both are GRAY. After the hints, the Ctrl and Shift branches add a blank line and then their own section: the two-line "R-Click while Sneaking" / "Switch the Saber Mode" controls, or the one long summary sentence about Brass Nausea and flames.

The problem is the duplication, not the behaviour. The hint pair is spelled out three times with nested concatenations that are easy to misread. Only the colour argument is supposed to differ between the copies. If someone renames "Summary", adds a third key or changes a colour, all three copies must be changed by hand, and nothing checks that they still agree. The method comment even tells readers to rely on "each branch draws its own key name in WHITE", which is a promise kept by hand in three places.

The idea behind the branches is simple. There are two hints, and a hint is highlighted exactly when its section is open. There are two sections, and at most one is open. Ctrl wins when both keys are held. I want the method to state that directly. It should first decide which section is open, then add the two hints once, then add the blank separator and the open section if there is one.

For the decision, showControls takes the value of Screen.m_96637_(), and showSummary is !showControls && Screen.m_96638_(). The short-circuit keeps the old priority exactly. With Ctrl held, m_96638_ is not even consulted, just as the else-if was never reached before. At most one of the two flags is true, which the rest of the method depends on.

The hint line becomes a small private static helper that takes the key name, the purpose word and whether the section is open. It picks WHITE or GRAY with a conditional and otherwise reproduces the old concatenation. I split the old literal "] for Summary" into "] for " plus the purpose, which gives the same characters. The two sections move into their own private static methods, addControls and addSummary. Their bodies are the old list.add calls copied verbatim and only re-indented, so none of the text or the interleaved ChatFormatting codes can drift.

The blank line stays where it is. It now sits inside a single "if (showControls || showSummary)" block, followed by a choice between addControls and addSummary. That separator line is the third statement of the old Ctrl branch, and it keeps its place at the top of the new block. Its text, a single space, does not change.

I considered a lighter version that keeps the three branches and only replaces each pair of hint lines with two helper calls. That removes the long literals but leaves three places, each passing a hand-picked pair of booleans. Those pairs can still disagree with the branch they sit in, so the original weakness remains in a smaller form. I also considered a table keyed by modifier, mapping each key to its hint and section. With two keys and a fixed priority, that is more machinery than the logic needs, and the priority would hide in the table's iteration order instead of sitting in one readable boolean expression. Switching to translatable components would be a good later step, but it depends on language entries that would have to exist first. Here it would replace the visible text with raw keys, so I keep the literal components.

Take Shift held alone. Today the Shift branch adds "Hold [Shift] for Summary" with Shift in WHITE, "Hold [Ctrl] for Controls" with Ctrl in GRAY, a blank line, then the yellow/gold/red summary sentence. Under the new lines showControls is false and showSummary is true. So keyHint("Shift", "Summary", true) gives the WHITE Shift hint, keyHint("Ctrl", "Controls", false) gives the GRAY Ctrl hint, the block adds the blank line, and addSummary adds the same sentence. Four lines in the same order and colours, then SwordItem's own lines from super.m_7373_, which still runs last as its comment says.

Now take both keys held. Today m_96637_ is true, so the Ctrl branch runs: Shift GRAY, Ctrl WHITE, blank, "R-Click while Sneaking" and the purple "Switch the Saber Mode" line. Under the new lines showControls is true, and showSummary is false without ever calling m_96638_. The hints come out Shift GRAY and Ctrl WHITE, followed by the blank line and addControls. Five lines, identical to before. With no key held, both flags are false. The method adds the two GRAY hints and skips the block, which matches the old else branch's two lines exactly.

The method comment currently says that branch order decides priority and that each branch draws its own key in WHITE. After the restructuring there are no per-key branches for hints, so that sentence would be false. I rewrite it to say that the hints are drawn once with the open section's key in WHITE, and that m_96637_ wins when both keys are held, so m_96638_ is not consulted. The class comment only says that the tooltip switches content on modifier keys, which is still true, so it stays. The new helpers get short comments of their own in the file's style.

Nothing outside the tooltip moves. The constructor, the hit and right-click overrides and initializeClient are untouched. The helpers are private static, so no other class gains or loses anything. They also don't depend on item state, which fits an item that holds none. The override signature of m_7373_ is unchanged, so the game calls it exactly as before. The helpers return or add Component values built with the same m_237113_ literal factory the file already uses, so no new imports are needed.

A test for this should pin down the output for all four key states: neither key, Shift alone, Ctrl alone and both. It should compare the exact strings, formatting codes included, against what the current chain produces. That means two lines, four lines, five lines and five lines respectively, before SwordItem's contribution. The both-keys case matters most, because it is where the priority rule lives and where a careless rewrite of the flags, for example computing showSummary without the negation, would highlight both keys at once. It is also worth asserting that the blank separator appears exactly once, and only when a section is open.

@@ -89,39 +89,55 @@
 	}
 
 	/**
-	 * The branch order decides priority: m_96637_ is tested first, so with both keys held the
-	 * control hint block wins over the summary block. Each branch draws its own key name in WHITE.
+	 * The two key hints are always drawn first, once, with the key of the open section in WHITE.
+	 * m_96637_ is tested first, so with both keys held the controls section wins over the summary
+	 * section and m_96638_ is not consulted.
 	 */
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-		if (Screen.m_96637_()) {
-			list.add(Component.m_237113_((ChatFormatting.DARK_GRAY) + ("Hold [" + (ChatFormatting.GRAY) + "Shift"
-					+ (ChatFormatting.DARK_GRAY) + "] for Summary")));
-			list.add(Component.m_237113_((ChatFormatting.DARK_GRAY) + ("Hold [" + (ChatFormatting.WHITE) + "Ctrl"
-					+ (ChatFormatting.DARK_GRAY) + "] for Controls")));
+		boolean showControls = Screen.m_96637_();
+		boolean showSummary = !showControls && Screen.m_96638_();
+		list.add(keyHint("Shift", "Summary", showSummary));
+		list.add(keyHint("Ctrl", "Controls", showControls));
+		if (showControls || showSummary) {
 			list.add(Component.m_237113_((" ")));
-			list.add(Component.m_237113_((ChatFormatting.GRAY) + ("R-Click while Sneaking")));
-			list.add(Component
-					.m_237113_((" " + (ChatFormatting.LIGHT_PURPLE) + ("Switch " + (ChatFormatting.DARK_PURPLE)
-							+ ("the Saber " + (ChatFormatting.LIGHT_PURPLE) + ("Mode"))))));
-		} else if (Screen.m_96638_()) {
-			list.add(Component.m_237113_((ChatFormatting.DARK_GRAY) + ("Hold [" + (ChatFormatting.WHITE) + "Shift"
-					+ (ChatFormatting.DARK_GRAY) + "] for Summary")));
-			list.add(Component.m_237113_((ChatFormatting.DARK_GRAY) + ("Hold [" + (ChatFormatting.GRAY) + "Ctrl"
-					+ (ChatFormatting.DARK_GRAY) + "] for Controls")));
-			list.add(Component.m_237113_((" ")));
-			list.add(Component.m_237113_((ChatFormatting.YELLOW) + ("When " + (ChatFormatting.GOLD) + ("a mob is "
-					+ (ChatFormatting.YELLOW) + ("hit " + (ChatFormatting.GOLD) + ("with this weapon, it receives the "
-							+ (ChatFormatting.RED) + ("Brass Nausea" + (ChatFormatting.GOLD)
-									+ (" effect and bursts into " + (ChatFormatting.YELLOW) + ("flames")))))))));
-		} else {
-			list.add(Component.m_237113_((ChatFormatting.DARK_GRAY) + ("Hold [" + (ChatFormatting.GRAY) + "Shift"
-					+ (ChatFormatting.DARK_GRAY) + "] for Summary")));
-			list.add(Component.m_237113_((ChatFormatting.DARK_GRAY) + ("Hold [" + (ChatFormatting.GRAY) + "Ctrl"
-					+ (ChatFormatting.DARK_GRAY) + "] for Controls")));
+			if (showControls) {
+				addControls(list);
+			} else {
+				addSummary(list);
+			}
 		}
 		// Placed after the custom lines, so SwordItem's tooltip lines end up below them.
 		super.m_7373_(itemstack, world, list, flag);
+	}
+
+	/**
+	 * Builds one "Hold [key] for purpose" hint. The key name is WHITE while its section is open and
+	 * GRAY otherwise; the brackets and the rest of the line stay DARK_GRAY.
+	 */
+	private static Component keyHint(String key, String purpose, boolean open) {
+		return Component.m_237113_((ChatFormatting.DARK_GRAY) + ("Hold [" + (open ? ChatFormatting.WHITE : ChatFormatting.GRAY)
+				+ key + (ChatFormatting.DARK_GRAY) + "] for " + purpose));
+	}
+
+	/**
+	 * Lines of the controls section, shown below the hints while Ctrl is held.
+	 */
+	private static void addControls(List<Component> list) {
+		list.add(Component.m_237113_((ChatFormatting.GRAY) + ("R-Click while Sneaking")));
+		list.add(Component
+				.m_237113_((" " + (ChatFormatting.LIGHT_PURPLE) + ("Switch " + (ChatFormatting.DARK_PURPLE)
+						+ ("the Saber " + (ChatFormatting.LIGHT_PURPLE) + ("Mode"))))));
+	}
+
+	/**
+	 * Line of the summary section, shown below the hints while only Shift is held.
+	 */
+	private static void addSummary(List<Component> list) {
+		list.add(Component.m_237113_((ChatFormatting.YELLOW) + ("When " + (ChatFormatting.GOLD) + ("a mob is "
+				+ (ChatFormatting.YELLOW) + ("hit " + (ChatFormatting.GOLD) + ("with this weapon, it receives the "
+						+ (ChatFormatting.RED) + ("Brass Nausea" + (ChatFormatting.GOLD)
+								+ (" effect and bursts into " + (ChatFormatting.YELLOW) + ("flames")))))))));
 	}
 
 	/**
